Opening a second refund while the first one is still loading can leave the wrong refund on screen. If the first answer arrives last, it replaces the newer one, and the user may then confirm a refund they did not select. Any answer also hides the loading indicator, even when a newer request is still running. Only the most recent lookup should reach the view, whether it succeeds or fails, and the indicator should stay up until the most recently started request has answered. Results of edits and confirmations must always be reported.

The three actions share one view callback, onRefundMsgLoaded, with a code saying which action answered: 1 for getRefund, 2 for editRefund and 3 for sureRefund. That code identifies the kind of action, but not which request of that kind the answer belongs to. When two lookups are running, both answers arrive with code 1 and the view has no direct sign that one of them is out of date.

Each request is subscribed on the io scheduler, so two of them can run at the same time and the server or network decides which finishes first. Today's success callback for a lookup hides the indicator and, if the response is not null, passes it on. It never asks whether another lookup has started since, and that is the cause of the problem.

This matters because of how the screen uses the presenter. It looks up refunds by position in a list, and it confirms with the order id and table id taken from a loaded refund object. That object is probably whatever the last code 1 response carried. If so, a late answer does more than show old data: it also changes what the next confirmation applies to.

Take a user who opens refund A and then refund B, with B answering first. Under the present lines B's answer hides the indicator and calls onRefundMsgLoaded with 1, and then A's answer does exactly the same, so A is what the view received last although B was selected. Under the new lines A is request 1 and B is request 2, and lastLookup is 2. B matches and is delivered; A compares 1 with 2, counts as superseded and returns before it touches the view.

If the answers come in the order they were asked, today A is delivered and hides the indicator while B is still loading, and then B is delivered. With the new rule A is ignored, the indicator stays up, and B's answer both hides it and fills the view. The user loses a brief look at A, which they had already left.

Failures need the same treatment. At present a failed lookup shows its message and hides the indicator, however old it is. An error about a refund the user has moved away from would look like an error about the one now loading, so a superseded lookup stays silent in both cases. A failure of the newest lookup still shows its message first and then hides the indicator, in the order used now.

Edits and confirmations are different, because they change something on the server. Their answers must reach the view even if a lookup has started in the meantime, otherwise the user would not learn whether the refund was confirmed. So isSuperseded only applies to lookups. For the same reason a later edit or confirmation does not cancel a running lookup: nothing else would deliver the data that lookup was asked for.

The indicator does need a rule across all three actions, since each of the three callbacks hides it without condition. I number every request in lastRequest and let only the newest one hide it. If a lookup is request 1 and a confirmation is request 2, and the lookup answers first, today the indicator disappears while the confirmation is still running. With the new rule the lookup is still delivered with code 1, the indicator stays, and the confirmation's answer takes it down.

There is one limit to that rule. If the confirmation answers before the older lookup, it is the newest request, so it hides the indicator while the lookup continues, just as it does today. Counting the requests in flight would cover this case, but the subscriptions are tied to the view's lifecycle through AutoDispose. A request disposed that way probably never calls back, so the count would never return to zero and the indicator would stay up for good. With numbering, the next request simply becomes the newest and clears it, which makes the gap the smaller risk.

Disposing the earlier lookup when a new one starts is the other obvious route. However, the chain passes a ResponseObserver to subscribe and keeps no handle, so I would depend on what that class offers for cancellation, which would have to be checked. Ignoring the late answer needs nothing from it and gives the view the same result. The cost is that a superseded request still runs to its end, which is harmless for a read.

The three callbacks are the same today apart from the code they pass. Putting the new conditions into each would mean three copies of a rule that only works if all of them agree on the numbers. I therefore build them in one method, refundCallback, which takes the action code. It returns an anonymous ResultCallback just as the present code creates one, so it makes no new assumption about that type. The codes get names so the lookup comparison reads clearly, and their values remain 1, 2 and 3 because the view decides by them.

The number is taken inside refundCallback, which is evaluated as the argument to the observer just before subscribing. Every request therefore gets exactly one number, in the order it starts, and no method can forget to take one. The two counters are plain ints: the presenter is probably called from the main thread, and the callbacks, which already touch the view directly, should run there as well. Only equality is compared, so the size of the numbers does not matter.

For one request at a time nothing changes. Its number equals lastRequest, a lookup also equals lastLookup, and the callback behaves as before, including hiding the indicator and delivering nothing when the response is null. One thing to check in the view is that showing the indicator twice and hiding it once leaves it hidden, because two overlapping lookups now produce a single hide. That holds if the indicator is a simple on and off state, which is likely. The class comment and the one on getRefund also need to say that an overtaken lookup is dropped, since the first now claims that every success is passed on.

A test should hold back two lookup answers and release them in reverse order, then check that only the second reaches the view and that the indicator is hidden once. The same pair in normal order should also deliver only the second, and a failure of the first should show no message. A lookup followed by a confirmation should deliver both codes, 1 and 3, in either order. Finally, a confirmation followed by a lookup should still report code 3 when it answers late, without hiding the indicator if the lookup is still running.

@@ -4,7 +4,8 @@
  * requestOrderRefund, each with a different server method name. Each success passes the response
  * to the same onRefundMsgLoaded callback with a code that tells the view which action answered: 1
  * for getRefund, 2 for editRefund and 3 for sureRefund. UserTableId from the session is not sent
- * here; the order's own tableId is sent where the method needs one.
+ * here; the order's own tableId is sent where the method needs one. One exception to the above:
+ * the answer to a getRefund is dropped once a later getRefund has started.
  */
 package com.gartalor.lite.presenter;
 
@@ -26,6 +27,17 @@
      * must be a LifecycleOwner.
      */
     private OrderRefundContract.OrderRefundView view;
+
+    /** Codes passed to onRefundMsgLoaded; the view uses them to tell the actions apart. */
+    private static final int LOOKUP = 1;
+    private static final int EDIT = 2;
+    private static final int CONFIRM = 3;
+
+    /** Number of the last request started; only its answer hides the loading indicator. */
+    private int lastRequest;
+
+    /** Number of the last lookup started; answers to earlier lookups are dropped. */
+    private int lastLookup;
 
     public OrderRefundPresenter(OrderRefundContract.OrderRefundView view) {
         this.view = view;
@@ -53,26 +65,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner)view)))
                 .subscribe(new ResponseObserver<>(
-                        new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>(){
-                            @Override
-                            public void onFailure(String message) {
-                                view.showMessage(message);
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> zybaseHttpObject) {
-                                view.hideLoading();
-                                if (zybaseHttpObject != null) {
-                                 // The 3 marks this response as a confirmation, so the view can
-                                 // tell it apart from the responses of editRefund and getRefund,
-                                 // which use the same callback and type.
-                                 view.onRefundMsgLoaded(zybaseHttpObject,3);
-                                }
-
-
-                            }
-                        }
+                        refundCallback(CONFIRM)
                 ));
 
     }
@@ -103,30 +96,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner)view)))
                 .subscribe(new ResponseObserver<>(
-                        new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>(){
-                            @Override
-                            public void onFailure(String message) {
-                                view.showMessage(message);
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> zybaseHttpObject) {
-                                view.hideLoading();
-                                if (zybaseHttpObject != null) {
-                                    // The 2 marks this response as coming from an edit.
-                                    view.onRefundMsgLoaded(zybaseHttpObject,2);
-                                }
-
-
-                            }
-                        }
+                        refundCallback(EDIT)
                 ));
 
     }
 
     /**
      * Identifies the refund by orderId and subOrderId, where the other two methods use tableId.
+     * A new call replaces any lookup still running, whose answer then never reaches the view.
      */
     @Override
     public void getRefund(String orderId, String subOrderId) {
@@ -145,26 +122,51 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner)view)))
                 .subscribe(new ResponseObserver<>(
-                        new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>(){
-                            @Override
-                            public void onFailure(String message) {
-                                view.showMessage(message);
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> zybaseHttpObject) {
-                                view.hideLoading();
-                                if (zybaseHttpObject != null) {
-                                    // The 1 marks this response as a lookup; the view decides what
-                                    // to do with it from this code.
-                                    view.onRefundMsgLoaded(zybaseHttpObject,1);
-                                }
-
-
-                            }
-                        }
+                        refundCallback(LOOKUP)
                 ));
 
     }
+
+    /**
+     * Numbers the request that is about to be subscribed and builds its callback, so it must be
+     * called exactly once for each request.
+     */
+    private ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>> refundCallback(final int action) {
+        final int request = ++lastRequest;
+        if (action == LOOKUP) {
+            lastLookup = request;
+        }
+        return new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>(){
+            @Override
+            public void onFailure(String message) {
+                if (isSuperseded(action, request)) {
+                    return;
+                }
+                view.showMessage(message);
+                hideLoadingAfter(request);
+            }
+
+            @Override
+            public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> zybaseHttpObject) {
+                if (isSuperseded(action, request)) {
+                    return;
+                }
+                hideLoadingAfter(request);
+                if (zybaseHttpObject != null) {
+                    view.onRefundMsgLoaded(zybaseHttpObject,action);
+                }
+            }
+        };
+    }
+
+    // Edits and confirmations change the order, so their answers are always reported.
+    private boolean isSuperseded(int action, int request) {
+        return action == LOOKUP && request != lastLookup;
+    }
+
+    private void hideLoadingAfter(int request) {
+        if (request == lastRequest) {
+            view.hideLoading();
+        }
+    }
 }
